The picture strip on full post rows drops content in ways the reader cannot notice. Only the first picture is checked for the "false" marker, so a post whose first entry is "false" shows none of its real pictures, while a "false" or empty entry later in the list is loaded as if it were a picture and shows up as a broken thumbnail. Pictures beyond the third are cut off without any hint that more exist, and a thumbnail cannot be tapped to see the picture at full size.

The strip should:
- skip each unusable entry on its own;
- mark the last thumbnail with how many pictures were left out;
- open a picture when its thumbnail is tapped.

Full post rows build a horizontal strip of thumbnails inside the `rv_img` LinearLayout. The guard before it hides the strip when `getPic()` is null, when the list is empty, or when the first entry's URL equals "false". Otherwise it clears the layout, takes the smaller of the list size and three, and calls `addImg` for each of those leading entries. `addImg` inflates `post_img_item`, finds the `img` ImageView, adds it straight to the parent, loads the URL with Glide, and then sets a 100dp square size and a 10px right margin through the LinearLayout params.

The comment above the guard says it plainly: only the first entry is checked for the marker. That one check is doing two jobs. It decides whether the strip appears at all, and it implicitly assumes that every later URL is real.

Both assumptions fail on ordinary data. Take a post with pictures "false", "a.jpg", "b.jpg". The guard sees "false" in position 0 and hides the strip, so two real pictures are never shown. Take a post with "a.jpg", "false". The guard passes, `max` is 2, and Glide is asked to load the literal text "false" as the second thumbnail. The reader sees an empty or broken square next to a real picture. A null URL in first position is worse, because calling `equals` on it throws.

Nothing in the row tells the reader about pictures past the third. With five pictures the code shows three, and the other two are simply absent. The thumbnails are also plain ImageViews with no click handling. The only way to see a picture is at 100dp, which for a post whose point is a screenshot is not really seeing it.

I want each entry judged on its own. Before anything is drawn, I build a list of usable URLs from `getPic()` and skip any entry that is null, has a null URL, is empty, or equals "false". The strip is shown only if that list is non-empty. I keep this filtering in a small helper that returns a `List<String>`. I walk the pictures by index rather than with a for-each, so I never need to spell out the picture bean's type; I only rely on `getUrl()`, which the current code already calls. Moving the decision into one place also makes it the thing a test can pin down: for a given `getPic()` content, which URLs come out, and in what order. Order must be preserved, because the first picture a poster attached should stay first.

For the overflow hint I put a "+N" label over the last shown thumbnail, where N is the number of usable pictures that did not fit. `post_img_item` is evidently an ImageView at its root: the existing code adds the found `img` directly to another parent, which would fail if it still had a parent. So I cannot place a label inside it. Instead, `addImg` wraps the ImageView in a FrameLayout that it creates in code. The image fills the frame, and when the hidden count is above zero a centred white TextView on a translucent dark background covers it. The frame, not the image, becomes the child of the strip. It therefore carries the 100dp square size and the 10px margin that the ImageView carried before, so the strip keeps its current geometry. The label text is just a plus sign and a number, which needs no translation next to the Chinese labels used elsewhere.

For tapping, each frame gets a click listener that opens its own URL with an ACTION_VIEW intent on the parsed Uri, started from `mContext` as the avatar and topic taps already do. A device may have no app that handles the URL, so I catch ActivityNotFoundException and ignore the tap rather than crash the list.

I considered two alternatives. The first was reporting thumbnail taps through the base adapter's child-click mechanism, the way share, like and report are registered. That does not fit: those are fixed view ids in the row layout, while thumbnails are created per bind and several share one purpose, so the owner could not tell which picture was tapped. The second was a dedicated in-app viewer, but that would mean a new screen outside this file. A plain view intent gives the reader the full picture now.

The cap of three moves into a named constant, so the loop bound and the comment describing it cannot drift apart. The loop computes the hidden count only for its last index, as usable total minus shown count, and passes zero for the others.

I also move the `removeAllViews` call ahead of the empty check. Today a row that is hidden keeps whatever thumbnails an earlier post left in it. That is invisible while hidden, but it holds Glide targets and views for nothing. Clearing first means a recycled holder never carries pictures from another post, shown or not. The `rv_img` id refers to the same LinearLayout in both branches, so the cast can happen before the branch.

Applying the new behaviour to the earlier examples:
- "false", "a.jpg", "b.jpg" now gives a visible strip with two thumbnails, a.jpg and b.jpg, and no label.
- "a.jpg", "false" gives one thumbnail.
- Five valid pictures give three thumbnails, with "+2" on the third.
- Exactly three valid pictures give three thumbnails with no label, since the hidden count is zero.
- A list of only "false" and empty strings hides the strip, just as a lone "false" does today.
- A null list or an empty list also hides it, unchanged.

Some behaviour deliberately stays the same. The header row is untouched. The strip is still limited to three thumbnails of 100dp with a 10px right margin, and pictures still load through Glide without extra options. The callers construct the adapter with a list and nothing else, so the constructor and the public surface stay as they are. The only private method whose signature changes is `addImg`, which nothing outside this class can call. The file's header comment says the row has optional images, which stays true; I only sharpen it to mention the picture strip. The comment next to the guard is replaced, since its statement that only the first entry is checked would become false.

Tests should cover the URL filtering with mixed inputs: "false" in first, middle and last positions, empty strings, null URLs, null entries, and an all-invalid list. They should also check the hidden count for two, three, four and ten usable pictures, expecting 0, 0, 1 and 7. On a device, the check is that a recycled row switching from a five-picture post to a one-picture post shows a single unlabelled thumbnail, and that tapping a thumbnail hands the correct URL to the view intent.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of posts to two row layouts, chosen by each item's view type: a compact header row
- * with a title and a colored tag, and a full post row with author, counters, optional images, an
+ * with a title and a colored tag, and a full post row with author, counters, an optional picture
+ * strip (usable pictures only, a "+N" count for the ones that do not fit, tap to open), an
  * optional role badge and an optional topic link. Each bind sets views both ways, shown and
  * hidden, because holders are reused across items and would otherwise keep state from an earlier
  * post. Share, like and report taps are only registered as child clicks for the adapter's owner to
@@ -8,11 +9,16 @@
  */
 package com.bellebex.aide.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +35,16 @@
 import com.bellebex.aide.ui.activity.TopicActivity;
 import com.bellebex.aide.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Posts2Adapter extends BaseMultiItemQuickAdapter<PostList2Result.CBean.ListsBean, BaseViewHolder> {
+
+    /**
+     * Largest number of thumbnails shown in one post row; further pictures are counted on the
+     * last thumbnail instead.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
 
     public Posts2Adapter(List<PostList2Result.CBean.ListsBean> data) {
@@ -95,20 +108,23 @@
 
 
 
-                // Images are skipped when the list is null or empty or when the first entry's URL
-                // is the text "false"; only the first entry is checked for that marker.
-                if (item.getPic() == null || item.getPic().size() == 0 || item.getPic().get(0).getUrl().equals("false")) {
+                // Each picture is judged on its own: entries whose URL is missing, empty or the
+                // text "false" are left out, and the strip is hidden only when none remain.
+                List<String> urls = collectImageUrls(item);
+                LinearLayout linearLayout = helper.getView(R.id.rv_img);
+                // The row is recycled, so earlier thumbnails are removed first, even when the
+                // strip is hidden; without this they would pile up or linger with every bind.
+                linearLayout.removeAllViews();
+                if (urls.isEmpty()) {
                     helper.setGone(R.id.rv_img, false);
                 } else {
-                    LinearLayout linearLayout = helper.getView(R.id.rv_img);
-                    // The row is recycled, so earlier thumbnails are removed first; without this
-                    // they would pile up with every bind.
-                    linearLayout.removeAllViews();
-                    // At most three thumbnails are shown: five pictures give max 3, two pictures
-                    // give max 2.
-                    int max = item.getPic().size() > 3 ? 3 : item.getPic().size();
+                    // At most MAX_THUMBNAILS thumbnails are shown, and the last one is labelled
+                    // with the number of usable pictures left out: five pictures give three
+                    // thumbnails with "+2" on the third, two pictures give two with no label.
+                    int max = Math.min(urls.size(), MAX_THUMBNAILS);
                     for (int i = 0; i < max; i++) {
-                        addImg(linearLayout, item.getPic().get(i).getUrl());
+                        int hidden = i == max - 1 ? urls.size() - max : 0;
+                        addImg(linearLayout, urls.get(i), hidden);
                     }
                     helper.setGone(R.id.rv_img, true);
                 }
@@ -171,21 +187,75 @@
 
     /**
      * Creates one thumbnail for url and appends it to parentView, sized 100dp square with a 10px
-     * right margin.
-     */
-    private void addImg(ViewGroup parentView, String url) {
+     * right margin. When hidden is above zero, a "+hidden" label is laid over the picture to
+     * count the pictures that did not fit. Tapping the thumbnail opens the picture at full size.
+     */
+    private void addImg(ViewGroup parentView, final String url, int hidden) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.post_img_item, null);
         ImageView img = layout.findViewById(R.id.img);
-        parentView.addView(img);
+        // The picture and its optional label share a frame, so the label can cover the picture.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(img, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (hidden > 0) {
+            TextView more = new TextView(mContext);
+            more.setText("+" + hidden);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(Color.parseColor("#66000000"));
+            frame.addView(more, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(url);
+            }
+        });
+        parentView.addView(frame);
         Glide.with(mContext).load(url).into(img);
         // The cast expects LinearLayout params, matching the LinearLayout that convert passes in.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
         params.rightMargin = 10;
         // applyDimension turns 100dp into pixels for the current density, e.g. 300px at density
         // 3.0; the right margin stays in raw pixels.
         params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, mContext.getResources().getDisplayMetrics());
         params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, mContext.getResources().getDisplayMetrics());
-        img.setLayoutParams(params);
+        frame.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the usable picture URLs of item in their original order, leaving out null entries
+     * and URLs that are null, empty or the text "false". The result is empty, never null.
+     */
+    private List<String> collectImageUrls(PostList2Result.CBean.ListsBean item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getPic() == null) {
+            return urls;
+        }
+        for (int i = 0; i < item.getPic().size(); i++) {
+            if (item.getPic().get(i) == null) {
+                continue;
+            }
+            String url = item.getPic().get(i).getUrl();
+            if (url != null && !url.equals("") && !url.equals("false")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens url with whatever app on the device views it; when no app can, the tap is ignored.
+     */
+    private void openImage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the picture, so the thumbnail stays the only view of it.
+        }
     }
 
 }
